The game list loses the player's place too easily. Every platform load selects the first game, even when returning to a platform where another game was highlighted. If the highlighted game disappears from the list, the highlight jumps to the top. A game just marked favorite can also pull the highlight back after the player has moved on. Keep the selection per platform for as long as the screen's state lives. When the selected game is gone, move to the next one still listed, or failing that the previous one. A later manual choice or a platform change must outrank a pending favorite.

The selection is decided inside the collector that loadGames starts. A local firstEmission flag begins as true for every collection, and the first snapshot always takes games.firstOrNull(). Later snapshots look for the pending favorite, then for the game in state.selectedGame, and finally fall back to the first game. These three steps work within one uninterrupted collection, but the selection does not carry over from one collection to the next.

That is the cause of the first problem. Take a platform listing ids 1, 2 and 3, with 3 selected. The player moves to another platform and comes back. The new collection starts with firstEmission set to true, so id 1 is selected. Calling loadGames again for the same platform has the same effect, because the flag does not distinguish a reload from a switch. The comment above the flag says outright that every switch selects the first game.

The second problem is the fallback. With ids 1, 2, 3, 4 and 5 and id 4 selected, a snapshot without 4 finds no match and selects id 1. In a long list that throws the player back to the top because a single entry vanished. The previous list is still in the state at that moment, so the information needed for a gentler move is already at hand.

The third problem is justFavoritedId. toggleFavorite sets it when a game is being marked, and only a snapshot that lists the game as favorite clears it. Suppose id 2 is marked, the player selects id 5, and the confirming snapshot arrives afterwards. The present branch sees justFav with isFavorite true and selects 2, overriding the newer choice. A platform switch does not clear the id either, so it can take effect long after the player has left and returned.

I want one rule that covers all of this: each platform has a remembered game id, and every snapshot is resolved against it. A map from platform id to game id, held in the ViewModel, is enough. With it the firstEmission flag has no purpose. The first snapshot of a platform never visited finds no entry and takes the first game, just as now, while any later collection finds the entry and restores it.

I also need to know which platform the games in the state belong to. loadGames sets currentPlatformId before the new games arrive, so for a short while the state carries the new platform id next to the old platform's games. If selectGame recorded under currentPlatformId during that window, it would file an old game under the new platform and erase what was remembered there. A separate listedPlatformId, updated only when a snapshot arrives, keeps the two apart.

One alternative is to save the outgoing selection at the start of loadGames. It suffers from the same window: moving quickly across a platform whose snapshot never arrives would store the wrong game under it. Recording at the points where the selection actually changes, in the collector and in selectGame, avoids that. Keying by the game's own platformId is another option, but a list could probably hold games of several platforms, and what matters is the list the player was looking at.

For a game that has gone, I walk the old list from its position. The games after it are tried first, then the games before it from nearest to farthest, and the first one that is still in the new snapshot wins. With ids 1 to 5 and 4 removed, the selection becomes 5 rather than 1. With 5 selected and removed, nothing follows it, so it becomes 4. If 4 and 5 vanish together while 4 is selected, it becomes 3. The object returned comes from the new snapshot, so its fields are current.

That walk only makes sense when the listed games belong to the platform being resolved. If the remembered game was removed while another platform was on screen, there is no old order to consult, and the first game is a reasonable answer. The same holds when the remembered id does not appear in the old list at all.

Empty snapshots deserve care. An empty list yields no selection, as it does today, but I do not want it to wipe the remembered id. If a list goes empty for a moment and then fills again, the present code ends on the first game. Recording only a non-null selection means the earlier game is chosen again when it reappears.

The pending favorite keeps its purpose: a game just marked still takes the selection once a snapshot shows it as favorite. What changes is when it expires. selectGame drops it, because a manual choice is newer than the mark, and loadGames drops it when the requested platform is not the listed one. In the example above, marking 2 and then choosing 5 now leaves 5 selected. If the player chooses nothing in between, 2 is still picked. A reload of the listed platform leaves the mark alone.

There is a smaller structural gain too. The present lambda passed to _uiState.update writes firstEmission and justFavoritedId, and update may run its lambda again if the state changes underneath it. A second run would then see values the first run had already altered. Resolving the selection before the update leaves that lambda as a plain copy. The lookups move into two private functions, which also flattens the nested branches.

No public signature changes, so the calls to loadGames, selectGame and toggleFavorite keep compiling as they are. One thing still has to be checked: the screen calls selectGame with the first listed game in one place. If that runs on every platform change rather than only when nothing is selected, it would overwrite the remembered game, and it probably needs a look together with the index the screen tracks. The memory also ends with the ViewModel, which suits a browsing position, so I see no reason to store it anywhere.

Tests should drive the repository flow by hand. They should pin the return to a platform with its third game selected, a reload of the same platform, removal in the middle and at the end of the list, and an empty snapshot followed by a full one. For favorites, one case should confirm that the mark still wins when nothing else happens, and two more that a manual choice or a platform switch cancels it. A final case should call selectGame while a second platform is still loading and check that its remembered game survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game-list screen state in one StateFlow, fed by two repository flows: the platforms
  * that have games, collected once from init, and the games of the current platform, collected
- * again on each loadGames call. Each games snapshot picks a selected game, keeping the current one
- * across updates or moving to a game just marked favorite once the snapshot shows it as one.
+ * again on each loadGames call. The selected game is remembered per platform: each games snapshot
+ * picks the remembered game, a surviving neighbour when that game has gone from the listed games,
+ * or else the first game. A game just marked favorite takes the selection once a snapshot shows it
+ * as one, unless another game or platform was chosen in between.
  * Launching goes through EmulatorLauncher and sets the running flag on the shared
  * GlobalScanManager first, then clears it again on a choice or an error. A choice stores the
  * options and the pending game so launchWithEmulator can finish the launch, and
@@ -44,8 +46,20 @@
     private var gamesJob: kotlinx.coroutines.Job? = null
 
     // ID del juego recién marcado como favorito: mientras el snapshot recibido aún
-    // no lo muestre como favorito, se conserva la selección actual.
+    // no lo muestre como favorito, se conserva la selección actual. Elegir un juego a mano o
+    // cambiar de plataforma lo descarta.
     private var justFavoritedId: Long? = null
+
+    /**
+     * Platform whose games are in the state right now. It lags behind currentPlatformId until the
+     * first snapshot of a newly loaded platform arrives.
+     */
+    private var listedPlatformId: String? = null
+
+    /**
+     * Last selected game id of each platform, kept for as long as this ViewModel lives.
+     */
+    private val selectedIds = mutableMapOf<String, Long>()
 
     init {
         viewModelScope.launch {
@@ -57,40 +71,55 @@
 
     fun loadGames(platformId: String) {
         sessionState.lastPlatformId = platformId
+        // A favorite mark still waiting for its snapshot belongs to the platform being left.
+        if (platformId != listedPlatformId) justFavoritedId = null
         // Cancelling first stops an older platform's snapshots from overwriting the new platform's
         // games.
         gamesJob?.cancel()
         gamesJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, currentPlatformId = platformId) }
-            // Local to each collection, so every platform switch selects the first game of its
-            // first snapshot.
-            var firstEmission = true
             gameRepository.getGamesByPlatform(platformId).collect { games ->
-                _uiState.update { state ->
-                    val selected = if (firstEmission) {
-                        firstEmission = false
-                        games.firstOrNull()
-                    } else {
-                        // The id is cleared only once a snapshot lists that game as favorite;
-                        // until then the else branch keeps the current selection.
-                        val justFav = justFavoritedId?.let { id -> games.firstOrNull { it.id == id } }
-                        when {
-                            justFav?.isFavorite == true -> {
-                                // Ya figura como favorito: la selección sigue en él
-                                justFavoritedId = null
-                                justFav
-                            }
-                            else -> {
-                                // Juego normal: conservar selección si sigue existiendo
-                                games.firstOrNull { g -> state.selectedGame?.let { it.id == g.id } ?: false }
-                                    ?: games.firstOrNull()
-                            }
-                        }
-                    }
-                    state.copy(games = games, selectedGame = selected, isLoading = false)
-                }
+                // Resolved before the update, while the state still holds the previous games.
+                val selected = resolveSelection(platformId, games)
+                listedPlatformId = platformId
+                // An empty snapshot keeps the remembered id, so the game is selected again if it
+                // comes back.
+                if (selected != null) selectedIds[platformId] = selected.id
+                _uiState.update { it.copy(games = games, selectedGame = selected, isLoading = false) }
             }
         }
+    }
+
+    /**
+     * Picks the game to select from a new snapshot of the platform, or null if it is empty.
+     */
+    private fun resolveSelection(platformId: String, games: List<Game>): Game? {
+        val justFav = justFavoritedId?.let { id -> games.firstOrNull { it.id == id } }
+        if (justFav?.isFavorite == true) {
+            // Ya figura como favorito: la selección pasa a él
+            justFavoritedId = null
+            return justFav
+        }
+        // Nothing is remembered until a platform has shown its first games.
+        val wantedId = selectedIds[platformId] ?: return games.firstOrNull()
+        return games.firstOrNull { it.id == wantedId }
+            ?: survivingNeighbour(platformId, wantedId, games)
+            ?: games.firstOrNull()
+    }
+
+    /**
+     * Finds the game that takes over from one missing in the new snapshot: the next one of the
+     * previous list that is still there, or else the closest one before it.
+     */
+    private fun survivingNeighbour(platformId: String, goneId: Long, games: List<Game>): Game? {
+        // Another platform's games say nothing about the old position.
+        if (listedPlatformId != platformId) return null
+        val previous = _uiState.value.games
+        val goneIndex = previous.indexOfFirst { it.id == goneId }
+        if (goneIndex < 0) return null
+        val remaining = games.associateBy { it.id }
+        return previous.drop(goneIndex + 1).firstNotNullOfOrNull { remaining[it.id] }
+            ?: previous.take(goneIndex).asReversed().firstNotNullOfOrNull { remaining[it.id] }
     }
 
     fun toggleFavorite(game: Game?) {
@@ -120,6 +149,11 @@
     fun selectGame(game: Game) {
         // Picking another game clears the running flag.
         scanManager.setGameRunning(false)
+        // A manual choice outranks a favorite mark that no snapshot has confirmed yet.
+        justFavoritedId = null
+        // Stored under the listed platform, since the games on screen are still the previous ones
+        // while another platform loads.
+        listedPlatformId?.let { selectedIds[it] = game.id }
         _uiState.update { it.copy(selectedGame = game) }
     }
 
